On the notification settings screen, each notice row shows a title, a message and a switch, but only the switch reacts to a tap. Tapping the title or the message does nothing, so users have to hit a small control at the edge of the row. A screen reader also meets the switch as a control with no name, separate from the text that explains it. A tap anywhere in a row should toggle that setting, and the row should be announced as one labelled switch. Tapping the switch must work as before, and the divider should stay inert.

In IndividualNotificationSettingsArea, the Row that holds the title, the message and the switch carries only a padding modifier, so it has no input handling of its own. The onCheckedChange callback goes straight to NotificationSwitch, which hands it to the Material 3 Switch. That Switch is fixed at 56dp by 30dp, and it is the only part of the row that reacts. The text beside it looks like part of the setting but is inert.

The same structure causes the accessibility gap. The Switch gets its toggle semantics from its non-null onCheckedChange, but nothing connects it to title or message. A screen reader therefore focuses a switch with a state and no name, and reads the texts as separate items. With two such rows on the screen, a user has to infer from the reading order which switch belongs to which notice.

Both problems go away if the Row becomes the control. Modifier.toggleable takes the value and the callback, merges the semantics of its descendants, and accepts Role.Switch. The title and the message then become the label of one node that also reports on or off. It comes from the foundation library that this screen already uses for background and scrolling, so no new dependency is needed. I prefer it to a plain clickable on the row, because clickable would not expose the checked state, and I would have to compute the negated value by hand.

Once the row is toggleable, the inner Switch must stop handling taps itself. If it kept its callback, it would stay a second focusable control inside the row, and the missing name would still be there. Passing null as onCheckedChange is the documented way to make a Material 3 Switch display-only. A tap on the switch then falls through to the row, and onCheckedChange runs once for it. NotificationSwitch no longer needs the callback parameter, and since the function is private, changing its signature affects nobody outside.

Press feedback needs some care. With its default indication, toggleable would most likely draw a ripple across the whole row, which is a larger visual change than this feature calls for. I pass indication = null and share one remembered MutableInteractionSource between the row and the Switch. The press is then shown by the switch itself, wherever in the row the finger lands. Without the shared source, a display-only Switch would show no reaction until the state changed.

Modifier order decides how large the tap area is. I put toggleable before padding, so the 18dp start margin and the 17dp end margin belong to the target. With the opposite order, both margins would be dead strips. The modifier goes on the Row and not on the enclosing Column, because that Column also holds the divider under the area, and the divider should not toggle anything. The padding values stay the same, and the switch keeps its size modifier, so I expect no shift in the layout.

Take a row whose checkedState is false. Today a tap on its title calls nothing, and the switch stays off; with the row toggleable, the same tap calls onCheckedChange(true). A tap in the 18dp start margin also does nothing today and will call onCheckedChange(true). A tap directly on the switch calls onCheckedChange(true) today and will still do so, exactly once, only now through the row. For a row that is already on, all three taps will pass false.

The control stays controlled. Neither the row nor the Switch stores the flag, so the thumb moves only after the caller supplies a new checkedState. If the caller leaves the value unchanged, the switch stays where it is, as it does now. The comment in NotificationSwitch says that the switch passes the toggled value on, which will no longer be true, so I reword it. The overview at the top of the file says that the switches report taps to the holder, and that sentence has to change as well.

The existing preview passes callbacks that do nothing, so it cannot demonstrate the new behaviour. I add a small preview of a single row that keeps its own flag with remember and mutableStateOf, starting at true. In interactive mode, a tap on any part of that row flips it. It takes its texts from previewStringResourceG32Map, which the existing preview already uses, so no sample strings are needed.

A Compose UI test should pin down a few things. Clicking the title node should call the callback once with the negated value, and so should clicking near the switch. The row should expose a single toggleable node with the switch role, and its merged text should contain both title and message. One more case should keep checkedState fixed and confirm that the node still reports the old state after a click. A tap on the divider should call nothing.

@@ -3,7 +3,8 @@
  * state, then passes that state and the holder's callbacks to a stateless screen. The screen shows
  * a gray guidance area whose underlined middle text asks to open the device notification settings.
  * Below it come two rows, for feature and coupon notices, each with a title, a message and a
- * switch. The switches show featureNotifyFlg and couponNotifyFlg and report taps to the holder.
+ * switch. The switches show featureNotifyFlg and couponNotifyFlg, and a tap anywhere in a row
+ * reports the toggled value to the holder.
  * All text is looked up by StringResourceG32 keys in the UI state's string map.
  */
 package jp.co.sellalix.netcvs.customer.feature.mypage
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -193,8 +201,24 @@
     title: String,
     message: String
 ) {
+    // The row and its switch share this source, so a press anywhere in the row is shown by the
+    // switch itself.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column {
-        Row(modifier = Modifier.padding(start = 18.dp, end = 17.dp)) {
+        // The whole row is one toggle, which also makes the title and message its spoken label.
+        // toggleable comes before padding in the chain, so the side margins react to taps too.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = checkedState,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(start = 18.dp, end = 17.dp)
+        ) {
             // タイトルとメッセージ
             Column(modifier = Modifier.padding(top = 29.dp)) {
                 BoldText(
@@ -222,7 +246,7 @@
                 // the 30dp-tall switch sits a little above the title line.
                 Spacer(Modifier.height(20.dp))
                 // スイッチ
-                NotificationSwitch(checkedState, onCheckedChange)
+                NotificationSwitch(checkedState, interactionSource)
             }
         }
         // Each settings area draws its own 3dp divider under itself, in the same gray as the
@@ -235,13 +259,17 @@
  * 通知設定スイッチ
  */
 @Composable
-private fun NotificationSwitch(checkedState: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // The switch is controlled. It shows only checkedState and passes the toggled value to
-    // onCheckedChange, so it moves only after the caller's state changes.
+private fun NotificationSwitch(
+    checkedState: Boolean,
+    interactionSource: MutableInteractionSource
+) {
+    // The switch only displays checkedState, so it moves only after the caller's state changes.
+    // Its onCheckedChange is null because the enclosing row handles the tap.
     Switch(
         checked = checkedState,
-        onCheckedChange = onCheckedChange,
+        onCheckedChange = null,
         modifier = Modifier.size(56.dp, 30.dp),
+        interactionSource = interactionSource,
         colors = SwitchDefaults.colors(
             checkedThumbColor = Color.White,
             checkedTrackColor = Green,
@@ -271,3 +299,20 @@
         onClickCouponSetting = {}
     )
 }
+
+/**
+ * This preview keeps the flag itself, so in interactive mode a tap on the title, the message or
+ * the switch flips the row.
+ */
+@Preview
+@Composable
+private fun PreviewIndividualNotificationSettingsArea() {
+    var checkedState by remember { mutableStateOf(true) }
+
+    IndividualNotificationSettingsArea(
+        checkedState = checkedState,
+        onCheckedChange = { checkedState = it },
+        title = previewStringResourceG32Map.getStrRes(StringResourceG32.CS_G32_006),
+        message = previewStringResourceG32Map.getStrRes(StringResourceG32.CS_G32_007)
+    )
+}
